Stop the same video from being produced twice. Today closeTransports sends the kept video data on every call, even when produce has already sent it because stage video was on. The server is then asked for a second producer, and the recorded video producer id no longer matches the one produce returned. resetProducer also does nothing, so video data and a producer id from before a reset survive it.

Kept video should be produced at most once successfully, and a failed attempt must stay retryable. After a reset, nothing old should be sent and no video producer id should be known. Audio must behave as before.

The produce function treats video in two ways. It always stores the arguments in _produceData, and when the stage's video is disabled it returns an empty string without sending anything. When video is enabled, it carries on and sends a PRODUCE event straight away. In both cases the stored data looks exactly the same afterwards, and nothing records whether it has already gone out.

That missing piece of information is the cause of the bug. closeTransports only asks whether _produceData has ever been initialized, and if so it builds a PRODUCE event from it and sends it. The comment there even says that the kept data isn't cleared and that each call sends it again. The header describes closeTransports as the step that sends the kept data later, which only makes sense for data that produce held back.

Take a video call with transport id "t1" while stage video is enabled, and suppose the server answers with the id "p1". Under the present lines, produce sends the event, stores "p1" in videoProducerId and returns it. If closeTransports is called next, it sends the same transport id and RTP parameters again. If the server answers "p2", videoProducerId becomes "p2" while the caller of produce still holds "p1". With the new lines, closeTransports finds nothing pending and returns, so there is one event and both sides agree on "p1".

Now take the same call while stage video is disabled. produce returns an empty string, and the first closeTransports call sends the data and records "p1", which is the intended path and stays that way. Today a second closeTransports call sends the data once more. With the new lines that second call does nothing, because the first one has already received an id.

resetProducer has the same root. Its body is empty, although Controller calls it on its WebRtcController, so a caller has every reason to expect an effect. If video for "t1" is held back and a reset follows, closeTransports still sends a PRODUCE event for "t1", a transport that probably no longer exists by then. The old videoProducerId also survives. A reset has to drop both: the held-back video is no longer due for sending, and the id goes back to null, which is what the header documents for the time before an id is known.

I represent this with a private Boolean, videoPending, next to _produceData. produce sets it whenever it stores video data, a successful send clears it, and so does resetProducer. Clearing _produceData itself would be the other obvious option, but it is a lateinit property and cannot be returned to its uninitialized state. Making it nullable would force a new decision about what the public getProducer does when there is nothing to return. With the flag, getProducer keeps returning the latest stored data exactly as it does now, even after a send or a reset.

The moment at which the flag is cleared matters. If I cleared it before sending, an exception from the event, from parsing or from a response without an id would lose the video for good. So I clear it only after requireNotNull has accepted the producer id. A failed attempt from either path therefore leaves the data pending, and a later closeTransports call can try again, as it can today. The exceptions themselves still reach the caller.

Both paths now need the same ending: check the id, record it for video, and clear the flag. At present produce and closeTransports each build the same map and parse the same response on their own. Adding the flag handling to both copies would invite them to drift apart, so I move the sending into one private function, sendProduce, which takes a ProduceData. produce creates that object once and uses it both for storing and for sending. closeTransports passes getProducer(), which is safe because the flag is only ever set right after _produceData has been assigned.

Audio also goes through sendProduce, but it must not touch the video state. Suppose video is held back for "t1" and an audio call then goes out and gets the id "a1". The function returns "a1", but because the kind is not "video", both videoPending and videoProducerId stay as they are, and the held-back video is still sent later. The payload for every kind contains the same keys as before: transportId, rtpParameters, kind, and appData when it is not null. The non-null assertion on rtpParameters comes over from closeTransports and cannot fail for data from produce, whose parameter is a non-null String.

A new video call after a completed one has to work as well. It overwrites _produceData and sets the flag again, so the new data is either sent at once or held back for closeTransports. If older data was still waiting, it is replaced, so the latest video wins, as it does now. That also means that a reset does not block later video, since the next produce call simply starts over.

One thing still has to be checked among the callers. If some code relies on calling closeTransports repeatedly to create a fresh producer after video has been switched off and on again, it will now have to go through produce with new data. I consider the repeated send a mistake, since the function takes no argument that would let a caller ask for a new producer, but the behaviour does change. The two comments that describe repeated sending and the kept data have to be corrected along with the code.

A test should count the PRODUCE events. Video with the stage enabled followed by closeTransports should give one event, and held-back video followed by two closeTransports calls should also give one. Held-back video, then resetProducer, then closeTransports should give none, and the video producer id should be null. A further case should make the first send fail and check that the next closeTransports call sends the data again. The last one should send audio while video is pending and check that the video still goes out afterwards.

@@ -2,8 +2,10 @@
  * Carries media transport steps over socket events: connecting transports, producing media and
  * looking up consumers that the socket reported. produce returns the producer id from the parsed
  * response. For video it also keeps the produce data; when stage video is off, it sends nothing
- * and returns an empty string, leaving closeTransports to send the kept data later.
- * getRtpCapabilities returns the latest video producer id, which is null until one is known.
+ * and returns an empty string, leaving closeTransports to send the kept data later. Kept data
+ * that has been produced once is not sent again, and resetProducer drops data still waiting.
+ * getRtpCapabilities returns the latest video producer id, which is null until one is known and
+ * again after resetProducer.
  */
 package controllers
 
@@ -44,11 +46,19 @@
     }
 
     private lateinit var _produceData: ProduceData
+
+    // True while _produceData holds video that has not been produced successfully yet. It is only
+    // set after _produceData has been assigned.
+    private var videoPending = false
+
     fun getProducer(): ProduceData {
         return _produceData
     }
 
     fun resetProducer() {
+        // Video kept before the reset must not be sent afterwards, and its producer id is stale.
+        videoPending = false
+        videoProducerId = null
     }
 
     override fun produce(
@@ -57,35 +67,47 @@
         rtpParameters: String,
         appData: String?
     ): String {
+        val produceData = ProduceData(transportId, kind, rtpParameters, appData)
         // Video data is kept so it can be produced later; it is only sent now when video is enabled
         if (kind == "video") {
             // Every video call overwrites the kept data, so closeTransports sends the latest one.
-            _produceData = ProduceData(transportId, kind, rtpParameters, appData)
+            _produceData = produceData
+            videoPending = true
             if (!container.stageController.getStage().isVideoEnabled()) {
                 return ""
             }
         }
 
+        // Example: kind "audio" is always sent here. Kind "video" is sent only when the stage's
+        // video is enabled.
+        return sendProduce(produceData)
+    }
+
+    // Sends one PRODUCE event and returns the producer id from the parsed response
+    private fun sendProduce(data: ProduceData): String {
         val map = HashMap<String, JsonElement>()
-        map["transportId"] = JsonPrimitive(transportId)
-        map["rtpParameters"] = JsonCodecHolder.base64JsonCodec.parseToJsonElement(rtpParameters)
-        map["kind"] = JsonPrimitive(kind)
+        map["transportId"] = JsonPrimitive(data.transportId)
+        map["rtpParameters"] =
+            JsonCodecHolder.base64JsonCodec.parseToJsonElement(data.rtpParameters!!)
+        map["kind"] = JsonPrimitive(data.kind)
+        // appData is nullable in produce, so it is only sent when it was given.
+        val appData = data.appData
         if (appData != null) {
             map["appData"] = JsonCodecHolder.base64JsonCodec.parseToJsonElement(appData)
         }
-        // Example: kind "audio" is always sent here. Kind "video" is sent only when the stage's
-        // video is enabled, and its id is then also kept for getRtpCapabilities.
-        val producer = container.webinarController.buildEvent(EventType.PRODUCE, JsonObject(map))
 
-        val response = container.analyticsController.parse(producer)
+        val producerConnectModel = container.analyticsController.parse(
+            container.webinarController.buildEvent(EventType.PRODUCE, JsonObject(map))
+        ).payload as WebSocketProducerConnectModel
+        // Throws if the response carries no producer id.
+        val producerId = requireNotNull(producerConnectModel.id)
 
-        val producerConnectModel = response.payload as WebSocketProducerConnectModel
-
-        if (kind == "video") {
-            videoProducerId = requireNotNull(producerConnectModel.id)
+        if (data.kind == "video") {
+            videoProducerId = producerId
+            // Cleared only once the id is known, so closeTransports can retry a failed attempt.
+            videoPending = false
         }
-        // Throws if the response carries no producer id.
-        return requireNotNull(producerConnectModel.id)
+        return producerId
     }
 
     override fun connectConsumerTransport(transportId: String, dtlsParameters: String) {
@@ -115,27 +137,12 @@
 
     // Produces the stored video data and records the resulting producer id
     override fun closeTransports() {
-        // There is nothing to send until produce has kept video data. The kept data isn't cleared
-        // afterwards, so each call sends it again.
-        if (!::_produceData.isInitialized) {
+        // There is nothing to send until produce has kept video data, nor once that data has been
+        // produced, whether by produce itself or by an earlier call.
+        if (!videoPending) {
             return
         }
-        val map = HashMap<String, JsonElement>()
-        map["transportId"] = JsonPrimitive(getProducer().transportId)
-        map["rtpParameters"] =
-            JsonCodecHolder.base64JsonCodec.parseToJsonElement(getProducer().rtpParameters!!)
-        map["kind"] = JsonPrimitive(getProducer().kind)
-        // appData is nullable in produce, so it is only sent when it was stored.
-        val appData = getProducer().appData
-        if (appData != null) {
-            map["appData"] = JsonCodecHolder.base64JsonCodec.parseToJsonElement(appData)
-        }
-
-        val producerConnectModel = container.analyticsController.parse(
-            container.webinarController.buildEvent(EventType.PRODUCE, JsonObject(map))
-        ).payload as WebSocketProducerConnectModel
-        val productId = requireNotNull(producerConnectModel.id)
-        videoProducerId = productId
+        sendProduce(getProducer())
     }
 
     override fun getConsumer(consumerId: String): ConsumerResponse {
